Each of the eight callPrintOutStub methods does integer arithmetic whose result nothing reads, and has a comment explaining that arithmetic, before it prints one fixed string. A reader has to work through remainders, XORs and masks only to find that none of it reaches the output. The strings also pass through locals whose numbers do not match the method they sit in. Cut each method down to the one thing it does. Every method must keep its name and signature and print exactly the same text as today, and the class comment should describe what is left.

Every one of the eight methods has the same shape: one or two int locals worked out from literals, a String local holding a fixed text, and a System.out.println of that String. The ints go nowhere. No later statement in any method reads them, they are not passed to a call, and being locals they cannot be seen from outside. The only effect a caller can observe is the printed line.

The cost falls on the reader. The arithmetic looks as if it matters: there are hex literals with their high bits set, a remainder with a negative divisor, and masks applied after an OR. Each has a comment explaining the result, and those comments are careful and correct, which makes it worse, because they invite someone to check a value that is then dropped. In callPrintOutStubFive the comment talks about multiplying the difference by zero, while the code writes -7 out again instead of using difference, so even the two locals there are not connected.

Before I drop any expression I need to know that evaluating it has no effect of its own. Integer arithmetic in Java can throw in only one way here, a zero divisor under the remainder operator, and two methods use that operator. In callPrintOutStubOne the divisor is 0xfffffff8 ^ 0xfffffffd, which is 5, so 5 % 5 quietly gives 0. In callPrintOutStubThree the divisor is 0xfffffffb ^ 6, which is -3, so 4 % -3 gives 1. Neither can throw, and the additions, subtractions, products and bit operations elsewhere never do. Nothing is lost by not computing them.

The String locals are the second bit of noise. Each is assigned once and read once, on the very next line. Their names do not help either: printOutStubSixteen appears in callPrintOutStubThree, callPrintOutStubFive, callPrintOutStubSix and callPrintOutStubEight with a different text each time, and printOutStubSeventeen is shared by callPrintOutStubOne and callPrintOutStubFour. A number that matches neither the method nor the text is more likely to mislead than to inform, so I pass each literal straight to println and let the method name be the label.

I did consider a private helper that takes the text and prints it, since the println call is repeated eight times. Once the dead locals are gone, though, each body is a single library call, and a helper would only swap one call for another and add a place to look. Keeping the texts in an array indexed by number would be worse, because each text would move away from the method that prints it. Reusing the int results somehow would be inventing a purpose the code does not have. One statement per method is the simplest form that still says everything.

Two examples show that the behaviour holds. Calling callPrintOutStubTwo today computes 0 and 10, ignores both, and prints the text starting with dohgwx and ending in zkfs, followed by a line break. Afterwards it prints that same text and line break with no ints involved. Calling callPrintOutStubSeven today computes (4 | 0xfffffff9) & 4, which is 4, ignores it, and prints the text starting with donypc; afterwards it prints the same text directly.

The texts themselves are the real risk. They are long runs of letters with no visible meaning, so a slip while moving one would not stand out in review. I carry each across character for character. The remark that the text in callPrintOutStubTwo has 44 letters is still true and is a handy check on that literal, so it stays beside it. The arithmetic comments go together with the arithmetic they describe, since they would otherwise explain nothing.

The class comment has to change too. It says the methods each compute local ints from literals and then print one fixed string, and the first half of that stops being true. I keep the rest of it: the count of fields and methods, the fact that the methods read none of the fields, and the point that call order does not matter. Method names, the void return type and the empty parameter lists all stay, so callers have nothing to adapt.

A test worth having would redirect System.out to a buffer, call each of the eight methods once, and compare the captured output with the expected text plus the platform line separator. The expected texts should be taken from the present code before it is touched, so that a mistyped letter shows up. Calling the methods in a different order and getting the same line from each would also pin down the claim in the class comment.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public static int fields and eight static methods that each compute local ints from
- * literals and then print one fixed string to standard output. The methods read none of the fields
- * and keep no state between calls, so their order does not matter.
+ * Holds twelve public static int fields and eight static methods that each print one fixed string
+ * to standard output. The methods read none of the fields and keep no state between calls, so their
+ * order does not matter.
  */
 package app.probe;
 
@@ -20,58 +20,28 @@
     public static int constantNine = 0;
 
     public static void callPrintOutStubOne(){
-        // The upper bits of 0xfffffff8 and 0xfffffffd cancel under XOR, leaving 5, so 5 % 5 is 0.
-        int constantSeventeen = (5 % (0xfffffff8 ^ 0xfffffffd));
-        String printOutStubSeventeen = "dogqikopfsisifezquntpzxepmadkymmugpkyayxkpjgpzcaztlbzjxbac";
-        System.out.println(printOutStubSeventeen);
+        System.out.println("dogqikopfsisifezquntpzxepmadkymmugpkyayxkpjgpzcaztlbzjxbac");
     }
 
     public static void callPrintOutStubTwo(){
-        // 5 - 5 is 0, and -5 * -2 is 10.
-        int constantEighteen = (5 - 5);
-        int constantNineteen = (-5 * -2);
-        String printOutStubEighteen = "dohgwxcquapwpjzqrppkaeqmkmkinkvzcozlcztczkfs";  // 44 letters
-        System.out.println(printOutStubEighteen);
+        System.out.println("dohgwxcquapwpjzqrppkaeqmkmkinkvzcozlcztczkfs");  // 44 letters
     }
     public static void callPrintOutStubThree(){
-        // 0xfffffffb ^ 6 is 0xfffffffd, or -3; the remainder takes the positive dividend's sign,
-        // so 4 % -3 gives 1.
-        int constantSixteen = (4 % (0xfffffffb ^ 6));
-        String printOutStubSixteen = "dohpeqhchaiwcbwqqgnmxeidkktttbekrpslkicncnyhnrdkmasreezvke";
-        System.out.println(printOutStubSixteen);
+        System.out.println("dohpeqhchaiwcbwqqgnmxeidkktttbekrpslkicncnyhnrdkmasreezvke");
     }
     public static void callPrintOutStubFour() {
-        // Gives 7, and 5 * 3 gives 15.
-        int constantSeventeen = (2 + 5);
-        int constantFourteen = (5 * 3);
-        String printOutStubSeventeen = "doigdptxotmtjwkpmiyajgitdhcpqmyuxuzhhocrxjxiviqukyg";
-        System.out.println(printOutStubSeventeen);
+        System.out.println("doigdptxotmtjwkpmiyajgitdhcpqmyuxuzhhocrxjxiviqukyg");
     }
     public static void callPrintOutStubFive(){
-        // 0 - 7 is -7; multiplying it by 0 gives 0.
-        int difference = 0 - 7;
-        int product = -7 * 0;
-        String printOutStubSixteen = "doipdwmehbvsvpwdhxghdaizxuqifrghyfpyyskfesbw";
-        System.out.println(printOutStubSixteen);
+        System.out.println("doipdwmehbvsvpwdhxghdaizxuqifrghyfpyyskfesbw");
     }
     public static void callPrintOutStubSix(){
-        // 2 | 6 is 6, and 6 & 2 keeps bit 1 alone, giving 2.
-        int masked = (2 | 6) & 2;
-        String printOutStubSixteen = "dolinlkjgnuvjmtcjfqtbjonrvnkqyyqfcklcbinsesxhejpghvnfljrjx";
-        System.out.println(printOutStubSixteen);
+        System.out.println("dolinlkjgnuvjmtcjfqtbjonrvnkqyyqfcklcbinsesxhejpghvnfljrjx");
     }
     public static void callPrintOutStubSeven(){
-        // OR with 4 always sets bit 2, so the & 4 that follows gives 4 whatever the other operand
-        // is.
-        int masked = (4 | 0xfffffff9) & 4;
-        String printOutStubNineteen = "donypcxcqljjhiofvkawdlrbomaekobqfybgrqtjetjm";
-        System.out.println(printOutStubNineteen);
+        System.out.println("donypcxcqljjhiofvkawdlrbomaekobqfybgrqtjetjm");
     }
     public static void callPrintOutStubEight(){
-        // Gives 7, and 3 * 1 gives 3.
-        int sum = 4 + 3;
-        int product = 3 * 1;
-        String printOutStubSixteen = "donzkgybklljcctrbktdighofrqrkbfhtjefxorjhxqvfgqhlcibaruosz";
-        System.out.println(printOutStubSixteen);
+        System.out.println("donzkgybklljcctrbktdighofrqrkbfhtjefxorjhxqvfgqhlcibaruosz");
     }
 }
